The canonical form is not uniform yet. A sum nested inside a sum, or a product nested inside a product, is not merged into its parent. Instead it gets wrapped into an opaque power, and its inner terms are never canonized. Products carry a leading coefficient only when one happens to stand first. A bare constant term of a sum is not a product at all. Code that walks the result has to handle all these shapes. Every sum should be flat. Every term should be a product that opens with exactly one constant coefficient. Every other factor should be a power.

The canonizer walks the tree with a current level. Level 0 expects "+", level 1 expects "*", and level 2 expects "^". When a function node matches the operator of its level, the visitor simply descends into its children one level deeper. When it does not match, insertLevel puts a level node above it and the visitor continues one level down. Variables are wrapped once for each level that remains. Constants are left alone at every level.

That scheme breaks down for associative operators. When the parser delivers a+b+c, it probably builds a sum nested in a sum. The outer "+" matches level 0, so the inner "+" is visited at level 1. There it does not match "*" and gets wrapped into *(1, ·). At level 2 it is wrapped again into ^(·, 1). Level 3 is beyond LEVEL_MAX, so a and b are never visited. The result is +(*(1,^(+(a,b),1)), *(1,^(c,1))). Of the three terms, only c ends up in canonical shape. Products have the same problem: 2*x*3 probably arrives as *(*(2,x),3). It becomes +(*(^(*(2,x),1),3)), which keeps a product hidden inside a power and leaves a bare trailing constant.

The coefficient is also inconsistent. A single variable x at level 0 becomes +(*(1,^(x,1))), because insertLevel at level 1 puts a 1 in front. But x*y already matches "*" at level 1 and so gets no coefficient: +(*(^(x,1),^(y,1))). With x*2 the constant stands last. Anything that reads "the coefficient of a term" has to search the factors and cope with there being none, one, or several.

Constants that are terms of a sum are the third gap. x+2 becomes +(*(1,^(x,1)), 2). The second term is not a product, so a consumer iterating over terms cannot assume a "*" node. A lone constant as the whole expression stays a bare constant at the root, while a lone variable gets the full +(*(...)) wrapping.

The fix belongs in the matching branch of visit(ASTFunNode). When a "+" at level 0 or a "*" at level 1 matches, I first collect its operands recursively. Any child with the same operator id is replaced by that child's own operands. The node is then rebuilt from the flat list with TreeUtil.createOperatorNode and TreeUtil.addNewChild. TreeUtil.replaceChild puts the rebuilt node in place of the old one. The visitor then descends into the rebuilt node instead of the original. These are the same three TreeUtil calls that insertLevel already relies on, so the parent links stay consistent. Because canonize hangs the root under a dummy "+" parent, replaceChild also works when the flattened node is the root. That holds for a root "+", which is flattened in place under the dummy parent. A root "*" first goes through the non-matching path and is revisited under the inserted "+".

I considered flattening inside insertLevel or in the non-matching branch. Those paths only ever see a node whose operator differs from the level's, so nesting of the same operator is exactly what they cannot detect. Flattening at the point where a match is confirmed is where the information is. I restrict it to levels below LEVEL_MAX because "^" is not associative: a^b^c must not be merged into a single power.

At level 1 the flattened operand list is also split into real constants and the remaining factors. The real constants are those ASTConstant nodes whose value is a Double. Their values are multiplied into one coefficient, which starts at 1.0. That coefficient is placed first as a fresh constant node, and the other factors follow in their original order. The children are then visited at level 2. Constants there return null, so the coefficient stays bare. Variables and other nodes become powers as before. Constants holding something other than a Double, probably complex values, are not folded. They stay as factors in their position, which I accept as a known limit rather than guess at their arithmetic.

For constants, visit(ASTConstant) gains behaviour at the two upper levels. At level 0 the constant is wrapped by insertLevel into a "+" and then visited again at level 1. At level 1, which is only reached for a term of a sum, it is wrapped into a "*" whose only child is the constant itself. I deliberately do not reuse insertLevel for this, because that would produce *(1, c), a product with two constants. Making c itself the coefficient of an otherwise empty product is consistent with what flatten produces for 2*3, namely *(6.0). At level 2 and deeper a constant is a coefficient or an exponent and still gets no level nodes.

With the new code the examples come out as follows. a+b+c becomes +(*(1.0,^(a,1)), *(1.0,^(b,1)), *(1.0,^(c,1))). For 2*x*3, the root "*" is wrapped into "+". At level 1 the operands 2, x and 3 are collected, 2 and 3 fold into 6.0, and the result is +(*(6.0,^(x,1))). x*y becomes +(*(1.0,^(x,1),^(y,1))). x+2 becomes +(*(1.0,^(x,1)), *(2.0)). A lone x still becomes +(*(1,^(x,1))), since that path is unchanged. The comment about the inserted constant 1 in the non-matching branch also remains true, because insertLevel is untouched.

Edge cases: a product consisting only of real constants ends up as a single-child "*". A zero coefficient is kept as it is, because simplification is not this class's job. Subtraction and division are still not recognised. They fall into the non-matching path and become opaque powers as before. The rebuilt node always replaces the original even when nothing was nested, which costs one allocation per matching node but keeps the code simple. The caller in EquationSystem only receives the returned root, so the changed shapes are what it is meant to get. It probably has to be checked there that nothing relied on the old unflattened layout.

The class comment needs a paragraph describing the flattening, the leading coefficient and the handling of constant terms, since it currently lists only the three wrapping rules. The comment above visit(ASTConstant) becomes false and must be rewritten. The code needs java.util.ArrayList and java.util.List for the operand lists. A test should pin down a+b+c giving three product terms, 2*x*3 giving coefficient 6.0 followed by a single power, x*y gaining a leading 1.0, and x+2 turning the constant term into a one-factor product. It should also check that a^b^c is not flattened.

@@ -1,4 +1,7 @@
 package com.brarovel.aa.manipulation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nfunk.jep.ASTConstant;
 import org.nfunk.jep.ASTFunNode;
@@ -18,6 +21,11 @@
  *    level 1 : A -> 1*A
  *    level 2 : A -> A^1
  *  </pre>
+ *  Nested sums and nested products are flattened into a single level node, so that a+b+c
+ *  is one sum of three terms. Every product gets exactly one leading constant coefficient:
+ *  real constant factors are multiplied into it, and 1 is used where there is none. A
+ *  constant standing as a term of a sum becomes a product with the constant as its only
+ *  factor: c -> +(*(c)).
  */
 public class Canonizer implements ParserVisitor {
 	// operator ids of "+", "*" and "^"
@@ -44,9 +52,14 @@
 		if(level > LEVEL_MAX) return null;
 		
 		if(node.getOpID() == levelOperator[level]) { 
-			// operator for level matches
+			// operator for level matches; sums and products are flattened first, and a
+			// product gets its leading coefficient
+			ASTFunNode current = node;
+			if(level < LEVEL_MAX) {
+				current = flatten(node);
+			}
 			++level;
-			node.childrenAccept(this, null);
+			current.childrenAccept(this, null);
 			--level;
 		} else {
 			// operator for level is different, so we must add a level
@@ -62,9 +75,21 @@
 	}
 	
 	/**
-	 * Constants get no level nodes.
+	 * A constant standing as a term of a sum becomes a product with the constant as its
+	 * only factor, which is its coefficient: c at level 0 becomes +(*(c)). Inside a product
+	 * or a power a constant gets no level nodes.
 	 */
 	public Object visit(ASTConstant node, Object data) {
+		if(level == 0) {
+			insertLevel(node);
+			++level;
+			node.jjtAccept(this, null);
+			--level;
+		} else if(level == 1) {
+			ASTFunNode product = TreeUtil.createOperatorNode(levelOperator[level]);
+			TreeUtil.replaceChild(node, product);
+			TreeUtil.addNewChild(product, node);
+		}
 		return null;
 	}
 
@@ -114,4 +139,53 @@
         }}
     }
 
+	/**
+	 * Replaces a matching sum (level 0) or product (level 1) by a single node holding all
+	 * operands of the nested nodes with the same operator. A product additionally gets one
+	 * leading coefficient: all real constant factors are multiplied into it, 1 if there are
+	 * none. Other factors keep their order.
+	 */
+	private ASTFunNode flatten(ASTFunNode node) {
+		int opID = node.getOpID();
+		List<Node> operands = new ArrayList<Node>();
+		collectOperands(node, opID, operands);
+		if(level == 1) {
+			double coefficient = 1.0;
+			List<Node> factors = new ArrayList<Node>();
+			for(Node operand : operands) {
+				if(isRealConstant(operand)) {
+					coefficient *= ((Double)((ASTConstant)operand).getValue()).doubleValue();
+				} else {
+					factors.add(operand);
+				}
+			}
+			factors.add(0, TreeUtil.createConstantNode(coefficient));
+			operands = factors;
+		}
+		ASTFunNode flat = TreeUtil.createOperatorNode(opID);
+		for(Node operand : operands) {
+			TreeUtil.addNewChild(flat, operand);
+		}
+		TreeUtil.replaceChild(node, flat);
+		return flat;
+	}
+
+	/**
+	 * Collects the operands of node, descending into children with the same operator.
+	 */
+	private void collectOperands(Node node, int opID, List<Node> operands) {
+		for(int i = 0; i < node.jjtGetNumChildren(); ++i) {
+			Node child = node.jjtGetChild(i);
+			if(child instanceof ASTFunNode && ((ASTFunNode)child).getOpID() == opID) {
+				collectOperands(child, opID, operands);
+			} else {
+				operands.add(child);
+			}
+		}
+	}
+
+	private static boolean isRealConstant(Node node) {
+		return node instanceof ASTConstant && ((ASTConstant)node).getValue() instanceof Double;
+	}
+
 }
